On point-to-point tracks (those that are not lap-based), the lap detector handles only one run per recording. After the first FINISH it keeps watching the finish marker and never looks at the start again. A second run therefore produces a FINISH whose "lap" stretches from the previous finish to the new one, and that includes the drive back to the start. Its own start crossing is ignored.

After each FINISH the detector should wait for the next start crossing, report START, and time the next run from there. Callers should also be able to tell whether a run is under way and how many runs have been completed. Lap-based tracks must behave exactly as they do now.

The detector turns a stream of fixes into START, NEWLAP and FINISH events. In each call it pairs the new fix with an older stored fix far enough back and tests the segment between them. The marker it tests against depends on `isStartDetected && !isLapBased()`. While that is false the start marker is tested; once it is true the finish marker is tested. `isStartDetected` is set by the first crossing, and its own comment says it is never reset in this class. On a lap-based track that is exactly right: every later crossing of the start marker is a NEWLAP.

On a non-lap-based track it means the detector becomes a finish-only watcher for the rest of the recording. The FINISH branch builds the lap from `previosEventCoord` and `previosEventTime`, then overwrites both with the finish event. Any later finish crossing therefore yields a FINISH lap that starts at the previous finish. Take a driver who crosses the start at t=1000 s, finishes at t=1100 s, drives back, starts again at t=1400 s and finishes at t=1490 s. Today that gives START, then FINISH with a lap from 1000 to 1100, then nothing at 1400, then FINISH with a lap from 1100 to 1490. That last lap is 390 s and covers the return drive, not a run. With the change it gives START, FINISH (1000–1100), START at 1400, and FINISH with a lap from 1400 to 1490. That last lap is the 90 s the run actually took. The exact times are interpolated between fixes, so the real values sit slightly off these round numbers.

The core of the fix is small. In the non-lap-based FINISH branch I clear `isStartDetected` after the lap is built and before returning. The next call then tests the start marker again, and the following start crossing takes the `!isStartDetected` branch, reports START, and records a fresh `previosEventTime` and `previosEventCoord`. I keep `previosEventTime` and `previosEventCoord` as they are after a FINISH instead of clearing them. The next START overwrites both before any lap is built from them, so nothing reads a stale value. `getCurrentLapStartPoint` then keeps returning the last event's position, which is what its comment promises. I extend that comment to say that after a FINISH it is the finish position until the next START.

The rising-edge flag needs thought. After a FINISH, `isInPolygonPrev` is true, because the hit that produced the event set it. In the next call the marker has switched to the start. If that call hits the start marker, the `isInPolygon && !isInPolygonPrev` test fails and the else branch just copies the hit into the flag. A start hit right after a finish is therefore held back until a call misses. I want that behaviour. The backward walk makes consecutive segments overlap heavily, and on a track whose start and finish markers are close, the same stretch of road could otherwise fire FINISH and START on back-to-back fixes. I considered clearing the flag when the marker switches, so that the flag would mean "previous hit on the watched marker". I rejected it for exactly that reason: it would let a start fire on a segment that mostly overlaps the one that just finished.

There is one thing I cannot settle from this class: the drive back from the finish to the start of a point-to-point course often runs along the same road. Whether a reverse pass over the start marker is rejected depends on how `CrossPointDetector.checkCrossing` uses `ANGLE_WIDTH_TRACK`. It is probably a heading window, but that still has to be checked. If it is not, a reverse pass would now produce a false START. Today it would simply be ignored, because nothing watches the start after the first run. The FINISH that follows a false start would then be timed from that false start, so it is worth verifying with a reverse-direction case in the tests.

While I am in `detectLap2` I want the marker choice made once per call. Today the same expression `isStartDetected && !isLapBased()` is spelled out three times: for the crossing test, for the interpolated crossing point, and for the test point used to pick the closest stored fix. It happens to be consistent now, because `isStartDetected` changes only after all three. But once the FINISH branch also flips it, a future edit that moves those lines could easily desynchronise them. So I add a private `isWatchingFinish()` holding that expression. In the call I capture its result in a local `watchingFinish`, together with the matching `PointD marker`. The crossing test and `getInterpolatedCrossingPoint` both take `marker`. The test point picks `track.getFinishLocation()` or `track.getStartLocation()` from `watchingFinish`. The results are identical to today's for every input, since the values are equal at all three spots.

Callers replaying a stored track, as the race info screen and the uploader do, will now see START/FINISH pairs per run. A live recording screen, though, will want to know whether it is between runs, waiting at the start, or in the middle of one, and how many runs are done. I add two small public accessors. `isRunInProgress()` returns `isStartDetected`. `getCompletedRuns()` returns a new `completedRuns` counter, which the FINISH branch increments. On lap-based tracks the counter never moves and `isRunInProgress()` stays true after the first crossing. That matches the existing semantics there, where the session is one long run of laps.

An alternative would be to have callers construct a fresh detector after each FINISH. That is worse on several counts. Each detector owns a private `InMemoryLocationStore`, and laps carry indices into it that `fixLapIndexes` later translates. A new detector would start with an empty store, so the backward walk would refuse to report anything until enough distance had been collected again. It would also push knowledge of the event protocol into every caller. Keeping the reset inside the detector keeps one continuous history and keeps `fixLapIndexes` working unchanged across runs.

Nothing changes for lap-based tracks. The NEWLAP branch still returns the lap without touching `isStartDetected`, and `isWatchingFinish()` is false whenever `isLapBased()` is true. The walk-back distance and angle width are still chosen from whether the track has a finish location, not from the configuration. That is unchanged and outside the purpose here. The log line keeps its exact text.

The comments that become false must be mended. The file header says the finish marker is tested once a non-lap-based track has started; it now needs to say that the start marker is watched again after each FINISH. The field comment on `isStartDetected` claims it is never reset, which is no longer true. The comment above the first-crossing branch speaks of "the first crossing" arming the detector; it should speak of any crossing while no run is under way. The comment on the crossing test also needs to say the finish marker is used while a run is in progress.

Edge cases I want to be sure of. A track whose configuration is missing falls back on whether a finish location exists. If it has none it is lap-based, so the new branch never runs and `trackFinish` being null is never used. If a non-lap-based configuration somehow has no finish location, today's code would already pass a null `trackFinish` to the crossing check after START. I do not change that path. A recording that ends mid-run simply leaves `isRunInProgress()` true and `completedRuns` unchanged, and no partial lap is produced, just as today.

Tests should pin several things. A point-to-point replay with two runs yields START, FINISH, START, FINISH, and the second FINISH's lap start time equals the second START's interpolated time, not the first FINISH's. `getCompletedRuns()` reads 1 after the first FINISH and 2 after the second. `isRunInProgress()` is false between them. A start hit on the fix immediately following a FINISH produces no event until a miss intervenes. The existing loop-based cases must keep producing the same NEWLAP sequence and the same `removeInAndOutLaps` results. Finally, a case driving back over the start in the wrong direction should confirm whether the heading window rejects it.

@@ -2,7 +2,8 @@
  * Turns position fixes, fed one per call to detectLap2, into START, NEWLAP and FINISH events. Each
  * fix is paired with a stored fix far enough back, and the segment between them is tested against
  * the start marker. Once a non-lap-based track has started, the segment is tested against the
- * finish marker instead. Only the first hit after a miss fires. Laps carry indices into the
+ * finish marker instead, and after each FINISH the start marker is watched again so that one
+ * recording can hold several runs. Only the first hit after a miss fires. Laps carry indices into the
  * detector's own store and go through fixLapIndexes before being used with another store.
  */
 package com.dalnevan.trackattack.recording.algorithms;
@@ -45,10 +46,15 @@
     private GeoCoordinate previosEventCoord;
 
     /**
-     * Never reset in this class; once it is set, non-lap-based tracks test the finish marker
-     * instead of the start marker.
+     * Set by a START. On lap-based tracks it stays set; on non-lap-based tracks it marks a run in
+     * progress, makes the finish marker the one tested, and is cleared again by the FINISH that
+     * closes the run.
      */
     private boolean isStartDetected = false;
+    /**
+     * Number of FINISH events reported so far; only non-lap-based tracks ever raise it.
+     */
+    private int completedRuns = 0;
     /**
      * Hit flag from the previous call, so a run of consecutive hits yields only one event.
      */
@@ -97,6 +103,29 @@
         }
     }
 
+    /**
+     * True while a non-lap-based run is in progress, which is when the finish marker is the one
+     * tested instead of the start marker.
+     */
+    private boolean isWatchingFinish() {
+        return isStartDetected && !isLapBased();
+    }
+
+    /**
+     * True once a START has been reported and, on non-lap-based tracks, until the FINISH that
+     * closes that run; false while waiting for the next start crossing.
+     */
+    public boolean isRunInProgress() {
+        return isStartDetected;
+    }
+
+    /**
+     * Runs closed by a FINISH so far; stays 0 on lap-based tracks.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
     public LapDetectionResult detectLap2(GeoCoordinate next) {
         if (track != null && locationStore.totalPoints() != 0) {
             int pointsBack = 1;
@@ -128,11 +157,12 @@
             double dist = prev.toLocation().distanceTo(track.getStartLocation());
             double dist2 = track.getFinishLocation() == null ? -1: prev.toLocation().distanceTo(track.getFinishLocation());
 
-            // The strip runs from prev to the new fix; the marker is the finish once a
-            // non-lap-based track has started, and the start otherwise.
-            boolean isInPolygon = (isStartDetected && !isLapBased())
-                    ? CrossPointDetector.checkCrossing(currentPoint, prevPoint, trackFinish, ANGLE_WIDTH_TRACK)
-                    : CrossPointDetector.checkCrossing(currentPoint, prevPoint, trackStart, ANGLE_WIDTH_TRACK);
+            // The strip runs from prev to the new fix; the marker is the finish while a
+            // non-lap-based run is in progress, and the start otherwise. The choice is taken once
+            // so that every use below in this call refers to the same marker.
+            boolean watchingFinish = isWatchingFinish();
+            PointD marker = watchingFinish ? trackFinish : trackStart;
+            boolean isInPolygon = CrossPointDetector.checkCrossing(currentPoint, prevPoint, marker, ANGLE_WIDTH_TRACK);
 
             String mes = (isInPolygon ? "HIT" : "") + "cnt:" + locationStore.totalPoints() + " S:" + dist;
             if (dist2 > 0) {
@@ -149,8 +179,7 @@
                 isInPolygonPrev = true;
 
                 PointD interpolatedCross =
-                        CrossPointDetector.getInterpolatedCrossingPoint(currentPoint, prevPoint,
-                                (isStartDetected && !isLapBased()) ? trackFinish : trackStart);
+                        CrossPointDetector.getInterpolatedCrossingPoint(currentPoint, prevPoint, marker);
 
                 double distCurr = DistanceHelper.CalculateDistanceMeters(currentPoint.X, currentPoint.Y, interpolatedCross.X, interpolatedCross.Y);
                 double distPrev = DistanceHelper.CalculateDistanceMeters(prevPoint.X, prevPoint.Y, interpolatedCross.X, interpolatedCross.Y);
@@ -167,7 +196,7 @@
                 //Reset the event position to the stored point closest to the (start or finish) track marker
 
 
-                GeoCoordinate testPoint = new GeoCoordinate(((isStartDetected && !isLapBased())
+                GeoCoordinate testPoint = new GeoCoordinate((watchingFinish
                         ? track.getFinishLocation()
                         : track.getStartLocation()));
 
@@ -182,8 +211,9 @@
                     }
                 }
 
-                // The first crossing only arms the detector: no lap is made, only the START time
-                // and position are kept.
+                // A crossing while no run is under way only arms the detector: no lap is made, only
+                // the START time and position are kept. On non-lap-based tracks this happens again
+                // after every FINISH.
                 if (!isStartDetected) {
                     isStartDetected = true;
 
@@ -200,9 +230,16 @@
                     previosEventTime = ticksFinal;
                     previosEventCoord = eventCoord;
 
-                    return isLapBased()
-                            ? new LapDetectionResult(LapEventType.NEWLAP, lap, "" )
-                            : new LapDetectionResult(LapEventType.FINISH, lap, "");
+                    if (isLapBased()) {
+                        return new LapDetectionResult(LapEventType.NEWLAP, lap, "" );
+                    }
+
+                    // The run ends here: watch the start marker again so the next run begins with
+                    // its own START instead of being timed from this finish. isInPolygonPrev stays
+                    // true, so a start hit right after this one is held back until a miss.
+                    isStartDetected = false;
+                    completedRuns += 1;
+                    return new LapDetectionResult(LapEventType.FINISH, lap, "");
                 }
             } else {
                 // No event: the flag follows this call's hit, so leaving the strip re-arms
@@ -273,7 +310,8 @@
     }
 
     /**
-     * Position of the last event, or null before the first crossing.
+     * Position of the last event, or null before the first crossing. After a FINISH it is the
+     * finish position until the next START replaces it.
      */
     public GeoCoordinate getCurrentLapStartPoint() {
         return previosEventCoord;
